Delayed work in the video holder acts on state it has already outlived. A spinner check left from an earlier buffering report can show the spinner a moment into a new stall instead of after two seconds. The completion watcher can notify the end-of-video listener twice for one completion. Each offline error queues another reload of the item. All of these tasks still run after the item leaves the window. Each delayed task should be replaced when a newer one supersedes it and dropped when the item is detached. The end-of-video listener should hear about a completion exactly once.

The holder posts five kinds of delayed work. The helper's state callback posts a two-second check after every BUFFERING report that gets past the interception branch, and that check shows the spinner if lastState is still BUFFERING. onPlaybackCompleted posts a 300 ms watcher that pauses and reposts itself while the player keeps playing. onPlaybackError posts a one-second reload of the item when the network is down. The StackOverflowError branch resets acceptedRequest after 500 ms. None of these tasks is ever cancelled. The first three depend on state that can change before they run, and that is where things go wrong.

Take the buffering check first. It reads lastState when it fires, not the state it was posted for. The comment above it says a short stall shows no spinner, and that holds only when no second stall begins within the two-second window. Suppose BUFFERING arrives at 0 s, READY at 0.5 s and BUFFERING again at 1.9 s. The first check fires at 2.0 s, sees lastState equal to BUFFERING and shows the spinner only 0.1 s into the second stall. The second check then fires again at 3.9 s. The two-second grace period is therefore not what the code promises. The interception branch has a similar problem: it hides the spinner for the swallowed BUFFERING report, but an earlier pending check can turn the spinner back on.

The completion watcher has a worse problem. Its run method shows the thumbnail and calls onEnVideo on every run, including the run that found the player still playing and reposted itself. If the player is still playing at 300 ms, the watcher pauses it, reposts, shows the thumbnail and notifies the listener. At 400 ms the player is paused, so the watcher shows the thumbnail and notifies the listener a second time. One completion therefore produces two end-of-video notifications. Whatever onEnVideo does, probably advancing or counting down to the next item, then happens twice. A second completion arriving while a watcher is still pending would also start a parallel chain.

The offline reload is simpler. Each error raised while the network is down queues another articleView.load(null, null) one second later, and nothing removes the earlier ones, so a burst of errors reloads the item once per error.

Finally, all of these tasks outlive the item. The adapter creates these holders inside a RecyclerView, so views get detached and reused. A spinner check or completion watcher that fires after onDetachedFromWindow acts on a player that is no longer the one on screen.

The fix I want is to keep a reference to each pending task and cancel it when a newer one supersedes it. I keep one Runnable field each for the buffering check, the completion watcher and the offline reload, plus small methods that remove a task and clear its field. A BUFFERING report cancels the previous check before posting a new one. READY and ENDED cancel the pending check, because they already call progress(false) and any later check can only give the wrong answer. The interception branch also cancels it when it hides the spinner. Each task clears its own field when it finishes, so cancelling later is harmless.

To cancel reliably I need to remove a task from the same view that posted it. The original tasks were posted on the VideoPlayer. That is the checkVideo parameter in the helper and whatever getPlayerView returns in the other methods, and the two can differ when the view swaps its player. I considered storing the posting view next to each task, but that doubles the bookkeeping. itemView is fixed for the holder's lifetime and the StackOverflowError branch already posts on it, so I post the three tracked tasks on itemView and remove them from itemView. The player is probably a descendant of itemView, so they run on the same looper with the same timing. The acceptedRequest reset stays as it is, since it only restores a flag and cannot act on stale playback.

For the completion watcher, the pause-and-repost behaviour stays, but a run that finds the player still playing now returns right after reposting. Only the run that finds playback stopped shows the thumbnail, clears the field and calls onEnVideo. A new completion cancels a watcher still pending from an earlier one. I do not cancel the watcher in start(). The watcher probably exists to stop the player when something restarts it right after completion, and cancelling it on start would remove that guard.

onDetachedFromWindow cancels all three tasks before it forwards to the helper. One consequence is intended: if the item is detached within 300 ms of completion, the end-of-video listener is not notified for it, which fits an item that is no longer visible. A pending offline reload is also dropped for a detached item. The next bind reloads the item anyway, because bind calls articleView.load(null, null).

Other edge cases. Holders built for the message and load-more views have no helper. The new cancel methods just see null fields there and do nothing, so detach stays safe for them. The runnable inside the anonymous helper assigns the outer holder's field; nothing in ExoPlayerHelper should shadow that name, but this is worth checking. Playback positions, read tracking, error tracking and the return values of onPlaybackError are untouched. The comment in the BUFFERING case describes the old timing and has to be rewritten, and so does the completion comment that says every run notifies the listener.

Here is what the two examples give under the new code. For the stall sequence (BUFFERING at 0 s, READY at 0.5 s, BUFFERING at 1.9 s), READY cancels the first check, so nothing happens at 2.0 s. Only the check due at 3.9 s remains, and it shows the spinner only if the player is still buffering then. For a completion where the player is still playing at 300 ms, the 300 ms run pauses and reposts without notifying. The 400 ms run finds the player paused, shows the thumbnail and calls onEnVideo exactly once.

A test should pin down three things. It should drive the helper with BUFFERING, READY, BUFFERING at those offsets on a controllable looper and check that progress(true) is not called at 2 s. It should simulate a player that reports playing on the first watcher run and check that onEnVideo is called once. It should check that after onDetachedFromWindow, advancing the clock triggers neither progress nor onEnVideo nor a reload.

@@ -53,6 +53,21 @@
      * it two seconds later.
      */
     private int lastState;
+    /**
+     * Pending spinner check for the latest BUFFERING report, posted on itemView; replaced by each
+     * new report and cancelled once the player settles or the item is detached.
+     */
+    private Runnable bufferingCheck;
+    /**
+     * Pending watcher started by onPlaybackCompleted, posted on itemView; it notifies the
+     * end-of-video listener once playback has stopped.
+     */
+    private Runnable completionCheck;
+    /**
+     * Pending reload of the item after an offline error, posted on itemView; a newer error
+     * replaces it.
+     */
+    private Runnable offlineReload;
 
     public ArticleViewHolderVideoDetail(RecyclerView recyclerView, View view, int position) {
         super(view);
@@ -83,9 +98,11 @@
                         // the next BUFFERING report is swallowed. The spinner is hidden and
                         // isPlayable is cleared so this fires only once until the next prepare.
                         // The handled flag is reset after one second, and neither the base helper
-                        // nor lastState sees this state.
+                        // nor lastState sees this state. A pending spinner check is dropped too,
+                        // since it would show the spinner again.
                         if (acceptedRequest && isPlayable && playbackState == ExoPlayer.STATE_BUFFERING && videoPlayer.getVideoController().isPlayButtonHandled()) {
                             videoPlayer.progress(false);
+                            cancelBufferingCheck();
                             isPlayable = false;
                             videoPlayer.postDelayed(new Runnable() {
                                 @Override
@@ -102,22 +119,28 @@
                         lastState = playbackState;
                         switch (playbackState) {
                             case ExoPlayer.STATE_BUFFERING:
-                                // The spinner appears only if playback is still buffering after
-                                // two seconds. For example, BUFFERING at 0 s followed by READY at
-                                // 0.5 s leaves lastState as READY, so the delayed call passes
-                                // false and a short stall shows no spinner.
-                                videoPlayer.postDelayed(new Runnable() {
+                                // The spinner appears only if playback is still buffering two
+                                // seconds after the latest BUFFERING report. An earlier check is
+                                // cancelled first, and READY or ENDED cancel the pending one, so
+                                // BUFFERING at 0 s, READY at 0.5 s and BUFFERING again at 1.9 s
+                                // shows no spinner at 2 s; only the check due at 3.9 s remains.
+                                cancelBufferingCheck();
+                                bufferingCheck = new Runnable() {
                                     @Override
                                     public void run() {
+                                        bufferingCheck = null;
                                         videoPlayer.progress(lastState == ExoPlayer.STATE_BUFFERING);
                                     }
-                                }, 2000);
+                                };
+                                itemView.postDelayed(bufferingCheck, 2000);
                                 break;
                             case ExoPlayer.STATE_ENDED:
+                                cancelBufferingCheck();
                                 videoPlayer.progress(false);
                                 videoPlayer.getVideoController().showThumbnail(VideoThumb.DisplayType.BOTTOM_LEFT);
                                 break;
                             case ExoPlayer.STATE_READY:
+                                cancelBufferingCheck();
                                 videoPlayer.progress(false);
                                 videoPlayer.getVideoController().hideThumb();
                                 break;
@@ -303,19 +326,24 @@
                 videoPlayer.seekTo(0L);
                 videoPlayer.getVideoController().showThumbnail(VideoThumb.DisplayType.BOTTOM_LEFT);
                 // After 300 ms, if the player is still playing, it pauses and reposts itself every
-                // 100 ms until playback stops. Each run shows the thumbnail again and notifies the
-                // end-of-video listener.
-                videoPlayer.postDelayed(new Runnable() {
+                // 100 ms until playback stops. Only the run that finds playback stopped shows the
+                // thumbnail again and notifies the end-of-video listener, so it is notified once.
+                // A watcher left from an earlier completion is cancelled first.
+                cancelCompletionCheck();
+                completionCheck = new Runnable() {
                     @Override
                     public void run() {
                         if (videoPlayer.isPlaying()) {
                             videoPlayer.pause();
-                            videoPlayer.postDelayed(this, 100);
+                            itemView.postDelayed(this, 100);
+                            return;
                         }
+                        completionCheck = null;
                         videoPlayer.getVideoController().showThumbnail(VideoThumb.DisplayType.BOTTOM_LEFT);
                         articleView.getEndVideoListener().onEnVideo();
                     }
-                }, 300);
+                };
+                itemView.postDelayed(completionCheck, 300);
                 // Completion marks the article as read without any position check.
                 Article article = videoPlayer.getArticle();
                 if (article != null) {
@@ -385,12 +413,17 @@
         videoPlayer.getVideoController().showError();
         videoPlayer.setKeepScreenOn(false);
         if (!AppUtils.isNetworkAvailable(videoPlayer.getContext())) {
-            videoPlayer.postDelayed(new Runnable() {
+            // A reload still pending from an earlier error is replaced, so a burst of errors
+            // reloads the item once.
+            cancelOfflineReload();
+            offlineReload = new Runnable() {
                 @Override
                 public void run() {
+                    offlineReload = null;
                     articleView.load(null, null);
                 }
-            }, 1000);
+            };
+            itemView.postDelayed(offlineReload, 1000);
         }
         return true;
     }
@@ -469,8 +502,34 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Pending spinner, completion and reload tasks belong to the item that was on screen;
+        // they are dropped so they cannot act on a detached or recycled holder.
+        cancelBufferingCheck();
+        cancelCompletionCheck();
+        cancelOfflineReload();
         if (helper != null) {
             helper.onDetachedFromWindow();
+        }
+    }
+
+    private void cancelBufferingCheck() {
+        if (bufferingCheck != null) {
+            itemView.removeCallbacks(bufferingCheck);
+            bufferingCheck = null;
+        }
+    }
+
+    private void cancelCompletionCheck() {
+        if (completionCheck != null) {
+            itemView.removeCallbacks(completionCheck);
+            completionCheck = null;
+        }
+    }
+
+    private void cancelOfflineReload() {
+        if (offlineReload != null) {
+            itemView.removeCallbacks(offlineReload);
+            offlineReload = null;
         }
     }
 
